The gradient text span accepts color and position arrays that can never form a gradient: an empty color array, a single color, or a position array whose length differs from the colors. Creating the span succeeds, and the failure only comes later, while the text is being drawn, far from the code that passed the bad values. Such input should be refused when the span is created, with an IllegalArgumentException whose message gives the lengths received and what is expected. Null colors must still mean no gradient, and valid arrays must behave as they do now.

The constructor stores colors and positions exactly as they arrive. The only attention it pays to them is the block that fills in missing positions, and that block guards with _colors.length > 0, so an empty array simply slips past it. Nothing compares the two lengths when the caller supplies both. The comment above the block already says that LinearGradient needs as many positions as colors, so the rule is known here but only applied to positions the class computes itself.

The platform's LinearGradient refuses fewer than two colors and refuses arrays of unequal length, both with an IllegalArgumentException. The gradient depends on top, bottom and the font height, which getLinearGradient receives as parameters, so it can only be built once the text is being laid out on a canvas. That makes the failure surface inside a view's drawing, with a stack trace that probably contains only framework frames and this span. Whoever built the span with the wrong array is gone from the trace by then, and the platform's message does not give the lengths.

Take a single color with null positions. Today the guard passes, the ternary picks 0, _positions becomes an array holding just 0, and the constructor returns normally; the span is unusable from that moment but looks fine. With the check in place the same call throws at once, saying that a gradient needs at least two colors, got 1, and that null colors draw without a gradient. An empty array behaves the same way with got 0, where today it leaves _positions null and returns.

The second example is three colors with two positions. Today _positions is not null, so the filling block is skipped and the mismatched pair is kept. With the check, the constructor throws and reports 2 positions for 3 colors. A correct call is untouched: three colors with null positions still get 0, 0.5 and 1, because the formula for more than one color stays the same.

I considered catching the failure while drawing and falling back to plain text, or treating one color as a flat fill. Both would hide a mistake or invent a meaning for input that has never drawn successfully, and a fallback would leave someone wondering why their gradient is missing. Refusing in the constructor keeps the platform's own rule and its exception type, and only moves the moment and improves the wording. An array cannot change its length after creation, so a check made once holds for the life of the span even if the caller later alters the values inside it.

Null colors need care, because null is the documented way to turn the gradient off. The check returns immediately in that case, whatever positions contains, so an outline-only span keeps working, even with a stray positions array that nobody uses. I also leave the order and range of the positions alone: the platform does not throw for those, and rejecting them would go beyond the late failure I am addressing.

Once the check runs before anything is stored, the length test in the filling block and its one-color branch can no longer matter, so they go, and the comment that promises position 0 for a single color has to go with them. The field comments and the file header should state the new guarantee. The visible difference for callers is that a span with unusable arrays now fails even if it is never drawn. TextViewWithImagesAndHighlights passes null for positions, so only its color count could trip the check; whether any caller can produce an array of fewer than two colors still has to be checked.

Tests should pin down that zero colors, one color and a length mismatch each throw IllegalArgumentException from the constructor, and that the message carries the actual lengths. They should also confirm that null colors are accepted with and without positions, that two colors with null positions construct normally, and that a shorter constructor such as the one taking only colors refuses a single color too.

@@ -3,7 +3,8 @@
  * settings, then filled through a vertical linear gradient one text size tall and centered in the
  * line. Each paint setting the stroke pass changes is read beforehand and put back afterwards, and
  * the shader is restored after the fill. With no stroke width and no colors, the text is drawn
- * once with the paint unchanged.
+ * once with the paint unchanged. Colors and positions that cannot form a gradient are refused when
+ * the span is created, not when it is drawn.
  */
 package com.rennonex.app.android.span;
 
@@ -25,9 +26,13 @@
 	
     /**
      * A null array turns the gradient off, so the fill uses the paint's own shader or color.
+     * Any other array has at least two entries.
      */
     private int[] _colors;
 
+    /**
+     * Has one entry per color when there are colors, and is not used otherwise.
+     */
     private float[] _positions;
 
 	private float _strokeWidth;
@@ -70,8 +75,16 @@
 	}
 
 
+	/**
+	 * @param colors the gradient colors from top to bottom, at least two, or null for no gradient
+	 * @param positions one position per color, or null to spread the colors evenly
+	 * @throws IllegalArgumentException if colors has fewer than two entries, or if positions does
+	 *         not have the same length as colors
+	 */
 	public ForegroundVerticalGradientWithOuterStrokeSpan(int[] colors, float[] positions, float strokeWidth, Integer strokeColor, float strokeMiter, Join strokeJoin) {
 		super();
+		checkGradient(colors, positions);
+
 		_colors = colors;
 		_positions = positions;
 		_strokeWidth = strokeWidth;
@@ -81,13 +94,32 @@
 
 		// LinearGradient needs as many positions as colors, so when positions are omitted the
 		// colors are spread evenly from 0 to 1.
-		if(_colors != null && _colors.length > 0 && _positions == null) {
+		if(_colors != null && _positions == null) {
 	        _positions = new float[_colors.length];
 	        for (int i = 0; i < _colors.length; i++) {
-	        	// With three colors this gives 0, 0.5 and 1, and a single color gets position 0.
-	        	_positions[i] = _colors.length > 1 ? (float) i / (_colors.length - 1) : 0;
+	        	// With three colors this gives 0, 0.5 and 1. There are at least two colors here.
+	        	_positions[i] = (float) i / (_colors.length - 1);
 	        }
 
+		}
+	}
+
+	/**
+	 * Refuses the arrays that LinearGradient would otherwise refuse later, in the draw pass.
+	 */
+	private static void checkGradient(int[] colors, float[] positions) {
+		if(colors == null) {
+			return;
+		}
+
+		if(colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length
+					+ "; pass null colors to draw without a gradient");
+		}
+
+		if(positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("A gradient needs one position per color, got "
+					+ positions.length + " positions for " + colors.length + " colors");
 		}
 	}
 
